Overlapping calls to requestRating from JavaScript interfere with each other. All pending requests share one stored promise, so a second call before the first finishes strands the first caller's promise forever. The first request's completion then settles the second caller's promise early, while its review flow may still be running. A second call made with no current activity also rejects and clears that shared state, so the first caller never hears back. Each call should settle its own promise, exactly once, when its own review flow ends or fails, whatever other calls are in flight.

Today requestRating starts by writing its argument into the instance field `promise`. Every later step then works against that field rather than the promise it was given. sendError reads the field, clears it and rejects. onCompleteRatingRequestFlow reads the field, clears it and resolves. The copy-and-clear pattern does stop one promise from being settled twice. But it ties every callback to whatever the field holds when the callback runs, not to the request that registered it.

That mismatch is the bug. Take call A followed by call B before A's review flow completes. The field now holds B. When A's flow listener fires, onCompleteRatingRequestFlow resolves B and nulls the field, even though B's own flow may still be showing. When B's listener fires later it finds null and does nothing. A's promise is never settled, so the JavaScript side waits on it forever. The file's header comment admits the stranding. The cross-settling is a second effect of the same shared field.

A second case is quieter. A is pending, and B arrives while getCurrentActivity returns null. B overwrites the field, and sendError rejects B with ACTIVITY_DOES_NOT_EXIST and clears the field. When A's flow later ends, the field is null, so A is again left hanging. A call that never reached the review API still wrecks an unrelated request.

There is also a threading side. React methods probably run on the native-modules thread, while Task completion listeners probably run on the main thread. The plain, unsynchronized field is written on one thread and read and cleared on the other. Removing the shared mutable state removes that concern as well, without adding locks.

The code suggests two other fixes, and I don't want either. The first rejects a new call while one is pending. The second rejects the older promise when a new one supersedes it. Both change what JavaScript sees for calls that work today. Both need a new error code and message that callers would have to learn. Both also keep the field and its cross-thread access. The smaller fix is to let each request carry its own promise from start to end. The promise is already a parameter of requestRating, it is effectively final, and the lambdas registered there can capture it directly.

So the field goes away, along with its comment. onCompleteRatingRequestFlow takes the promise to resolve next to the activity, and its settle block becomes a direct resolve. Both sendError overloads take the promise first, and the four-argument one rejects it directly. The three-argument overload still forwards to the four-argument one with a null exception. In requestRating, the no-activity branch, the failed requestReviewFlow branch and the synchronous catch all pass the caller's promise. The launchReviewFlow listener passes it into onCompleteRatingRequestFlow. I mark the parameter final to match the existing `final Activity activity` style and to show it is captured.

The at-most-once guarantee still holds, but the reason changes, and the comments have to say the new reason. Each request reaches exactly one settling path. The no-activity branch rejects and returns. Inside the try, the only statements are creating the manager, calling requestReviewFlow and registering the listener. If any of those throws, no listener was registered, and the catch rejects once. If registration succeeds, the outer listener fires once and takes one of two branches. On failure it rejects. On success it registers a flow listener, which fires once and resolves. The comment above the old settle block talks about a later callback finding null. That becomes false, so I rewrite it. The header comment describes the shared field and the stranded promise, and I rewrite it to describe per-request settling. The comments about resolving regardless of review outcome, and about rejecting with or without the exception object, stay true and stay as they are.

Nothing else a caller can observe changes. The module name, the error codes, the message texts and the choice of whether the exception is attached all stay the same. resolve still passes null. The preference write under SUCCESS_KEY still happens on every completion with the current time in milliseconds as a string. Its swallowed exception still does not block resolution. The registration of this module with `new RatingModule(reactContext)` is unaffected, because the constructor does not change. The method JavaScript calls keeps its name and its single promise argument.

With the new lines, the A-then-B scenario plays out as follows. A's listener resolves A. B's listener resolves B. This holds regardless of which flow finishes first, and each completion writes its own timestamp. In the no-activity case, B is rejected with ACTIVITY_DOES_NOT_EXIST and "Current activity does not exist", as before. A is untouched and resolves when its own flow ends. A single, non-overlapping call behaves exactly as it does now.

One edge worth noting is that two overlapping review flows may both complete quickly without any dialog. The Play review API is allowed to skip showing the sheet. Each caller still gets a resolution, and that matches the existing comment that completion says nothing about whether a review was left.

A test should mock the ReviewManager so its tasks can be completed by hand. It issues two overlapping requestRating calls and completes the two flows in reverse order. It then asserts that each promise receives exactly one resolve, and that no promise is settled by the other request's completion. A second test makes the current activity null on the second call and checks two things. The second promise is rejected with ACTIVITY_DOES_NOT_EXIST, and the first still resolves when its flow finishes. A third test completes requestReviewFlow unsuccessfully and checks that only that call's promise is rejected with FAILED_TO_REQUEST_RATING, with the task's exception attached.

@@ -1,10 +1,11 @@
 /*
- * Runs the Play Core in-app review flow for JavaScript, settling a single promise kept in a field.
- * requestRating stores the promise, then either sendError rejects it or
- * onCompleteRatingRequestFlow resolves it; both clear the field before settling, so each stored
- * promise settles at most once. A second requestRating before the first finishes overwrites the
- * field, and the earlier promise never settles. On completion the current time in milliseconds is
- * saved as a string in the Activity's preferences under SUCCESS_KEY.
+ * Runs the Play Core in-app review flow for JavaScript. Each requestRating call carries its own
+ * promise through the review tasks, and only that request's callbacks settle it: sendError rejects
+ * it or onCompleteRatingRequestFlow resolves it. Every request reaches exactly one of those, so
+ * each promise settles once. Overlapping calls share no state, so a later call neither strands an
+ * earlier promise nor has its own promise settled by an earlier request's callbacks. On completion
+ * the current time in milliseconds is saved as a string in the Activity's preferences under
+ * SUCCESS_KEY.
  */
 package com.fenrifen.trackit;
 
@@ -25,10 +26,6 @@
   private static final String MODULE_NAME = "RatingModule";
   private static final String E_ACTIVITY_DOES_NOT_EXIST = "ACTIVITY_DOES_NOT_EXIST";
   private static final String E_FAILED_TO_REQUEST_RATING = "FAILED_TO_REQUEST_RATING";
-  /**
-   * The one pending request; null when nothing is outstanding.
-   */
-  private Promise promise;
   private static final String SUCCESS_KEY = "com.fenrifen.trackit.RatedFULL#INI";
 
   RatingModule(ReactApplicationContext context) {
@@ -44,7 +41,7 @@
    * A preference write that throws is swallowed, so the promise still resolves after the flow
    * ends.
    */
-  private void onCompleteRatingRequestFlow(Activity activity) {
+  private void onCompleteRatingRequestFlow(Activity activity, Promise promise) {
     try {
       SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -53,34 +50,24 @@
     } catch (Exception e) {
       new StringBuilder().append("Exception: ").append(e.getMessage());
     }
-    // Copied to a local and cleared before resolving, so a later callback finds null and cannot
-    // settle the same promise twice.
-    Promise promise = this.promise;
-    if (promise != null) {
-      this.promise = null;
-      promise.resolve(null);
-    }
+    // Settles only the promise of the request whose flow just ended; that flow's listener fires
+    // once, so this promise is settled once.
+    promise.resolve(null);
   }
 
-  private void sendError(String code, String error) {
-    sendError(code, error, null);
+  private void sendError(Promise promise, String code, String error) {
+    sendError(promise, code, error, null);
   }
 
-  private void sendError(String code, String error, Exception e) {
-    Promise promise = this.promise;
-    if (promise != null) {
-      this.promise = null;
-      promise.reject(code, error, e);
-    }
+  private void sendError(Promise promise, String code, String error, Exception e) {
+    promise.reject(code, error, e);
   }
 
   @ReactMethod
-  public void requestRating(Promise promise) {
-    this.promise = promise;
-
+  public void requestRating(final Promise promise) {
     final Activity activity = getCurrentActivity();
     if (activity == null) {
-      sendError(E_ACTIVITY_DOES_NOT_EXIST, "Current activity does not exist");
+      sendError(promise, E_ACTIVITY_DOES_NOT_EXIST, "Current activity does not exist");
       return;
     }
 
@@ -93,17 +80,17 @@
           Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
           // This listener runs whether the flow succeeds or fails and resolves either way; the
           // review API does not report whether a review was actually left.
-          flow.addOnCompleteListener(flowTask -> onCompleteRatingRequestFlow(activity));
+          flow.addOnCompleteListener(flowTask -> onCompleteRatingRequestFlow(activity, promise));
         } else {
           // Rejects with the task's exception attached so JavaScript receives the underlying
           // cause.
-          sendError(E_FAILED_TO_REQUEST_RATING,"Requesting Info Failed", task.getException());
+          sendError(promise, E_FAILED_TO_REQUEST_RATING,"Requesting Info Failed", task.getException());
         }
       });
     } catch (Exception e) {
       new StringBuilder().append("Exception: General ").append(e.getMessage());
       // Synchronous failures reject with only the message, not the exception object.
-      sendError(E_FAILED_TO_REQUEST_RATING, e.getMessage());
+      sendError(promise, E_FAILED_TO_REQUEST_RATING, e.getMessage());
     }
   }
 
